A TaskRunner can be built with a target that does not fit its kind, or with a null target, and nothing complains. The failure only shows up later as a ClassCastException or NullPointerException when the posted runnable finally executes. By then it is on the main looper or a handler thread, far from the code that built it. Building a runner should reject a missing or wrong-typed target immediately, with a message naming the kind and the type it needs. The kinds should also have readable names instead of bare numbers. What runs for each kind must not change.

Today the constructor only stores `kind` and `target`. Every branch of `run` then casts `target` to the type that branch needs. For kind 0 that is `TextView`, for kind 1 `NestedScrollView`, for kind 2 `SplashActivity`, and so on through kind 13. Any other value casts to `Activity`.

The header comment states the consequence openly. A TaskRunner built with a mismatched target fails with ClassCastException only when `run` executes. The runner is always posted before it runs, through `textView.post`, `scrollView.post` or a main-looper `Handler.post`/`postDelayed`. So the stack trace of that failure holds the looper and `run`, not the caller that chose the wrong pairing. The splash path makes it worse: it is posted with a 6500 ms delay, so a bad pairing there surfaces seconds later.

Null has the same problem. A cast of null succeeds. Every branch except kind 7 dereferences `target` right away (`requestLayout`, `getScrollX`, `startActivity`, `getContext`, `setup.delegate`, `holder.b`, `loader.d`, `owner.b`, `tracker.pending`, `activity.isFinishing`, and so on). Kind 7 hands the null to `appcompat.PendingTask.runPending`, which probably fails on it too. A null target is never useful, and today it also fails only at run time.

The fix that fits this class is to make the kind-to-type mapping explicit and check it where the object is made. I give each kind a named compile-time constant and add a private static method that returns the expected target class for a kind. The constructor asks that method for the class and uses `Class.isInstance` to test the target. `isInstance` returns false for null, so one check covers both the wrong-type and the null case. On failure the constructor throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null". Both `kind` and `target` stay `public final`, and their values are unchanged for every accepted construction.

I considered leaving `run` alone and catching ClassCastException there to rethrow something clearer. That does not help: the failure would still come late, on the wrong thread. I also considered a static factory method per kind, each with a typed parameter. That would need fourteen-plus methods and force every caller to change. Existing callers must keep compiling as they are, so the constructor stays the entry point with the same signature, and the check lives inside it.

The mapping method has to mirror `run` exactly, or the check would reject something `run` accepts or let through something `run` would choke on. So it uses the same constants as case labels. Its `default` returns `Activity.class`, matching the `default` branch of `run`, which treats every unknown kind as a recreate. The mapping is 0 to `TextView`, 1 to `NestedScrollView`, 2 to `SplashActivity`, 3 to `View`, 4 to `drawer.BackSetup`, 5 to `appcompat.CompatActivity`, 6 to `androidx.activity.j_2`, 7 to `appcompat.PendingTask`, 8 to `androidx.emoji2.text.p_2`, 9 to `androidx.lifecycle.C_2`, 10 to `com.google.android.material.timepicker.e_2`, 11 to `sidesheet.SettleTracker`, 12 to `endicon.ClearIconDelegate`, 13 to `endicon.DropdownIconDelegate`, and anything else to `Activity`. These are exactly the first casts on `target` in each branch.

I switch the case labels in `run` to the same constants. That way the two switches visibly share one vocabulary and a reader can match them by name. Because the constants are `public static final int` fields initialised with literals, they are compile-time constants and valid case labels. The compiled dispatch is the same as with the bare numbers. The bodies of the branches do not change at all.

For the recreate kind I define a constant of -1. That is the value already passed for recreation, and `run` handles it through `default`. I keep the `default` label rather than a dedicated case, so any other unlisted value still recreates the activity as before. The constant only gives the usual value a name.

The check only covers `target` itself. Some branches also cast values read from the target: kind 4 casts `setup.delegate`, `setup.handler` and `setup.view`, and kind 11 casts `tracker.behavior`. Those fields may still be set or changed after construction, so checking them up front would be wrong. Their casts can still fail at run time. The header comment has to say so, because it currently claims a mismatch fails only at run. After this change that is false for the target and still true for those inner fields, so I rewrite that sentence.

The known call sites all pass matching targets. Kind 0 gets a `TextView`, kind 1 a `NestedScrollView` variable, kind 2 an expression cast to `SplashActivity`, and -1 an activity. Those constructions succeed exactly as today, and `run` does the same work. The visible change for callers is that a wrong or null target now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from `run`. Nothing that works today can observe this, because any such runner would have crashed when run.

First example: `new TaskRunner(0, imageView)` with an `ImageView`. Today construction succeeds, `textView.post` or whatever handler queues it, and `run` throws ClassCastException at the `(TextView)` cast on the main thread. With the check, the constructor throws IllegalArgumentException right away, with the message "TaskRunner kind 0 expects a target of type android.widget.TextView but got android.widget.ImageView". The stack trace points at the line that built it.

Second example: `new TaskRunner(-1, null)`. Today the cast to `Activity` passes, and `activity.isFinishing()` throws NullPointerException when the posted runnable runs. With the check, `expectedTargetType(-1)` falls to `default`, returns `Activity.class`, and `isInstance(null)` is false. The constructor throws with "... expects a target of type android.app.Activity but got null". The same happens for kind 99, since it also maps to `Activity`.

A subclass target still passes. A `TextView` for kind 3 is a `View`, and a `SplashActivity` for -1 is an `Activity`. That matches what the casts in `run` already accept, so no legitimate combination becomes illegal.

A test should pin down several things. Each kind accepts an instance of its expected class and rejects an unrelated object. Null is rejected for every kind. An unlisted kind such as 99 expects `Activity`, just like -1. The exception message names both the expected and the actual type. The test should also confirm that constants 0 to 13 and -1 keep their numeric values, since the fields are public and call sites pass raw numbers today. Because these are Android types, such a test probably needs mocks or a Robolectric environment to create instances.

@@ -1,7 +1,10 @@
 /*
  * Runs one of many small UI and library tasks chosen by kind, so one Runnable class can be posted
- * to views and handlers for all of them. Each branch casts target to the type it expects, so a
- * TaskRunner built with a mismatched target fails with ClassCastException only when run executes.
+ * to views and handlers for all of them. Each kind has a named constant and an expected target
+ * type. The constructor checks the target against that type and throws IllegalArgumentException
+ * for a null or mismatched target, so the mistake surfaces where the TaskRunner is built rather
+ * than later on whatever thread runs it. Casts a branch makes on fields read from the target are
+ * not checked up front and can still fail only when run executes.
  * Kinds 0 to 13 each do a short step, such as relayout of a TextView, showing the soft keyboard,
  * leaving the splash screen or loading an emoji font. Any other kind recreates the target
  * Activity, using reflection on some API levels.
@@ -30,28 +33,101 @@
 import java.nio.MappedByteBuffer;
 
 public final class TaskRunner implements Runnable {
+    /** Requests a new layout pass on a {@link TextView} target. */
+    public static final int KIND_TEXT_RELAYOUT = 0;
+    /** Passes the negated scroll offsets of a {@link NestedScrollView} target to its t method. */
+    public static final int KIND_SCROLL_RESET = 1;
+    /** Starts MainActivity and finishes a {@link SplashActivity} target. */
+    public static final int KIND_LEAVE_SPLASH = 2;
+    /** Shows the soft keyboard for a {@link View} target. */
+    public static final int KIND_SHOW_KEYBOARD = 3;
+    /** Starts back listening for a drawer.BackSetup target when it has a delegate. */
+    public static final int KIND_START_BACK_LISTENING = 4;
+    /** Invalidates the options menu of an appcompat.CompatActivity target. */
+    public static final int KIND_INVALIDATE_MENU = 5;
+    /** Runs and clears the runnable held in field b of an androidx.activity.j_2 target. */
+    public static final int KIND_RUN_HELD_ONCE = 6;
+    /** Passes an appcompat.PendingTask target to PendingTask.runPending. */
+    public static final int KIND_PENDING_TASK = 7;
+    /** Loads the emoji font for an androidx.emoji2.text.p_2 target. */
+    public static final int KIND_LOAD_EMOJI_FONT = 8;
+    /** May dispatch ON_PAUSE and then ON_STOP for an androidx.lifecycle.C_2 target. */
+    public static final int KIND_LIFECYCLE_DISPATCH = 9;
+    /** Calls m on a com.google.android.material.timepicker.e_2 target. */
+    public static final int KIND_TIME_PICKER = 10;
+    /** Continues or finishes settling for a sidesheet.SettleTracker target. */
+    public static final int KIND_SIDE_SHEET_SETTLE = 11;
+    /** Animates the icon of an endicon.ClearIconDelegate target. */
+    public static final int KIND_CLEAR_ICON = 12;
+    /** Syncs the checked state of an endicon.DropdownIconDelegate target with its popup. */
+    public static final int KIND_DROPDOWN_ICON = 13;
+    /** Recreates an {@link Activity} target; every kind not listed above does the same. */
+    public static final int KIND_RECREATE_ACTIVITY = -1;
+
     public final int kind;
     public final Object target;
 
     public TaskRunner(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("TaskRunner kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    // Must match the first cast on target in each branch of run, including the default branch.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_TEXT_RELAYOUT:
+                return TextView.class;
+            case KIND_SCROLL_RESET:
+                return NestedScrollView.class;
+            case KIND_LEAVE_SPLASH:
+                return SplashActivity.class;
+            case KIND_SHOW_KEYBOARD:
+                return View.class;
+            case KIND_START_BACK_LISTENING:
+                return drawer.BackSetup.class;
+            case KIND_INVALIDATE_MENU:
+                return appcompat.CompatActivity.class;
+            case KIND_RUN_HELD_ONCE:
+                return androidx.activity.j_2.class;
+            case KIND_PENDING_TASK:
+                return appcompat.PendingTask.class;
+            case KIND_LOAD_EMOJI_FONT:
+                return androidx.emoji2.text.p_2.class;
+            case KIND_LIFECYCLE_DISPATCH:
+                return androidx.lifecycle.C_2.class;
+            case KIND_TIME_PICKER:
+                return com.google.android.material.timepicker.e_2.class;
+            case KIND_SIDE_SHEET_SETTLE:
+                return sidesheet.SettleTracker.class;
+            case KIND_CLEAR_ICON:
+                return endicon.ClearIconDelegate.class;
+            case KIND_DROPDOWN_ICON:
+                return endicon.DropdownIconDelegate.class;
+            default:
+                return Activity.class;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_RELAYOUT:
                 ((TextView) this.target).requestLayout();
                 return;
-            case 1: {
+            case KIND_SCROLL_RESET: {
                 NestedScrollView scrollView = (NestedScrollView) this.target;
                 // Kind 1 passes t the negated current offsets with false; for example, offsets (0,
                 // 300) become (0, -300).
                 scrollView.t(0 - scrollView.getScrollX(), 0 - scrollView.getScrollY(), false);
                 return;
             }
-            case 2: {
+            case KIND_LEAVE_SPLASH: {
                 int splashState = SplashActivity.splashState;
                 SplashActivity splash = (SplashActivity) this.target;
                 // Kind 2 starts MainActivity before finishing the splash activity, so the splash
@@ -60,14 +136,14 @@
                 splash.finish();
                 return;
             }
-            case 3: {
+            case KIND_SHOW_KEYBOARD: {
                 View view = (View) this.target;
                 // Kind 3 asks the input method service to show the keyboard for the view; flag 1
                 // is InputMethodManager.SHOW_IMPLICIT.
                 contextcompat.Contexts.getService(view.getContext(), InputMethodManager.class).showSoftInput(view, 1);
                 return;
             }
-            case 4: {
+            case KIND_START_BACK_LISTENING: {
                 drawer.BackSetup setup = (drawer.BackSetup) this.target;
                 backhandling.BackDelegate delegate = (backhandling.BackDelegate) setup.delegate;
                 // Kind 4 does nothing when the setup has no delegate; otherwise it passes the
@@ -77,10 +153,10 @@
                 }
                 return;
             }
-            case 5:
+            case KIND_INVALIDATE_MENU:
                 ((appcompat.CompatActivity) this.target).invalidateOptionsMenu();
                 return;
-            case 6: {
+            case KIND_RUN_HELD_ONCE: {
                 androidx.activity.j_2 holder = (androidx.activity.j_2) this.target;
                 Runnable pending = holder.b;
                 // Kind 6: when holder.b is set, it runs and is then set to null, so running this
@@ -91,10 +167,10 @@
                 }
                 return;
             }
-            case 7:
+            case KIND_PENDING_TASK:
                 appcompat.PendingTask.runPending((appcompat.PendingTask) this.target);
                 return;
-            case 8: {
+            case KIND_LOAD_EMOJI_FONT: {
                 // Loads the emoji font and reports the outcome to the waiting callback
                 androidx.emoji2.text.p_2 loader = (androidx.emoji2.text.p_2) this.target;
                 // Kind 8 stops early when loader.h is null. h is read under the loader.d lock here
@@ -170,7 +246,7 @@
                     return;
                 }
             }
-            case 9: {
+            case KIND_LIFECYCLE_DISPATCH: {
                 androidx.lifecycle.C_2 owner = (androidx.lifecycle.C_2) this.target;
                 int resumed = owner.b;
                 androidx.lifecycle.u_2 registry = owner.f;
@@ -187,10 +263,10 @@
                 }
                 return;
             }
-            case 10:
+            case KIND_TIME_PICKER:
                 ((com.google.android.material.timepicker.e_2) this.target).m();
                 return;
-            case 11: {
+            case KIND_SIDE_SHEET_SETTLE: {
                 sidesheet.SettleTracker tracker = (sidesheet.SettleTracker) this.target;
                 // Kind 11 clears pending before deciding. If the drag helper's continueSettling
                 // returns true, settleTo gets the same target state again; otherwise, when
@@ -205,10 +281,10 @@
                 }
                 return;
             }
-            case 12:
+            case KIND_CLEAR_ICON:
                 ((endicon.ClearIconDelegate) this.target).animateIcon(true);
                 return;
-            case 13: {
+            case KIND_DROPDOWN_ICON: {
                 endicon.DropdownIconDelegate dropdown = (endicon.DropdownIconDelegate) this.target;
                 // Kind 13 reads isPopupShowing once and stores it both as the checked state and in
                 // popupShowing, so the two match after this runs.
